The OTP confirmation step gives weak feedback. An OTP of only spaces passes the empty check and is sent to the server, and a pasted code with stray spaces goes out with them. When the OTP is missing, the only sign is a transient message; nothing marks the field itself. When the transaction ID is missing, the user is told "Trn ID Not Found" and focus jumps to the OTP box, which they cannot use to fix it. The keyboard also stays open over the progress and result dialogs after submitting. The OTP step should guide the user clearly.

Today the click handler reads the OTP with `getText().toString()` and rejects it only when `isEmpty()` is true. A value of three spaces is not empty, so it is wrapped into the request. `TextUtils.htmlEncode` leaves spaces alone, so the server receives `<OTP>   </OTP>` and the user gets the server's rejection instead of a local prompt. A pasted code like " 482913 " is sent with its surrounding spaces, which the server probably compares literally. When the field really is empty, the user sees "Please Enter OTP" via `BasePage.showMessage` and focus moves to the field, but nothing stays on the field to show what is wrong once the message fades.

I want the value checked after trimming, so whitespace alone counts as no OTP and the trimmed value is what gets encoded and sent. For the example " 482913 ", the request now carries `<OTP>482913</OTP>` instead of the padded string. For "   ", the handler now stops with the empty-OTP feedback and makes no request. The HTML-encoding comment stays accurate: "1<2" still becomes 1&lt;2, because trimming only strips the ends. The existing comment about ordering also stays true: the OTP is still checked first. I will add a short note that whitespace alone counts as missing.

For the missing-OTP case I keep the existing message and the `requestFocus()` call. I also set an error on `activity.otpInput` with the same text, so the field carries a persistent marker until the user fixes it. `otpInput` is read with `getText()` and cleared with `setText("")` elsewhere, so it is probably an EditText, and `setError` is available on it. Once the OTP passes, I clear that error with `setError(null)`. Otherwise a stale marker from a previous attempt would sit on a field that is now valid while the request is in flight. The callback probably clears the text on some replies, and with the error already cleared that leaves a clean field.

The missing-transaction-ID branch needs different treatment. Requesting focus on the OTP input there sends the user to a control that cannot resolve the problem. The ID comes from an earlier step, so the useful instruction is to go back and start the transfer again. I replace the terse "Trn ID Not Found" with a sentence that says this, drop the focus request, and hide the keyboard so the message is not half-covered. I also check `statusText.trim()` rather than `statusText`. The request already trims it before placing it in `<MID>`, so a whitespace-only ID would today go out as an empty `<MID></MID>`; treating it as missing is consistent with what is actually sent.

The keyboard should also close right before `showProgressDialog`. Otherwise it stays open over the spinner and then over the result dialog the callback builds. I considered hiding it in the callback, but the callback has several exit paths, and the click handler is the single point where the request leaves. A small private helper does this through `InputMethodManager`, obtained from the activity with `Context.INPUT_METHOD_SERVICE`, using the clicked view's window token. The clicked view belongs to the same window as the OTP field. The helper checks for a null manager, which is cheap insurance. This needs two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`, both part of the platform the file already builds against.

I am not changing the request structure, the REQTYPE, the SOAP method name, or the tag. The only differences on the wire are that the OTP is trimmed, and that a whitespace-only OTP or transaction ID no longer reaches the server at all. The catch block and its comment are unaffected. If something throws before the progress dialog, it still behaves as described. The helper can be called before `showProgressDialog`, and an exception there would land in the same catch as any other.

Callers construct the listener with the activity and read `owner.activity` from the callback. Neither the constructor nor the field changes, so that code keeps compiling and behaving the same. The new helper is private and takes only the view passed to `onClick`.

A test should pin down the following. An OTP of only spaces produces the field error and no network call. A padded OTP is sent trimmed and still HTML-encoded. A valid OTP clears any earlier field error. A blank or whitespace-only transaction ID shows the new go-back message without moving focus. With both values missing, the OTP message still wins.

@@ -6,8 +6,10 @@
  */
 package com.prinefen;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.androidnetworking.AndroidNetworking;
 import com.androidnetworking.common.Priority;
@@ -26,19 +28,25 @@
     @Override
     public void onClick(View v) {
         try {
-            String otpText = activity.otpInput.getText().toString();
+            String otpText = activity.otpInput.getText().toString().trim();
 
             // The OTP is checked before the transaction ID, so with both missing the OTP message
-            // is shown.
+            // is shown. Whitespace alone counts as no OTP.
             if (otpText.isEmpty()) {
+                // The error stays on the field after the message fades, until a valid OTP is
+                // submitted.
+                activity.otpInput.setError("Please Enter OTP");
                 BasePage.showMessage(activity, "Please Enter OTP", R.drawable.error);
                 activity.otpInput.requestFocus();
                 return;
             }
+            activity.otpInput.setError(null);
 
-            if (activity.statusText.isEmpty()) {
-                BasePage.showMessage(activity, "Trn ID Not Found", R.drawable.error);
-                activity.otpInput.requestFocus();
+            // The transaction ID comes from the previous step, so typing in the OTP field cannot
+            // fix it; the user is sent back instead.
+            if (activity.statusText.trim().isEmpty()) {
+                hideKeyboard(v);
+                BasePage.showMessage(activity, "Transaction ID not found. Please go back and start the transfer again.", R.drawable.error);
                 return;
             }
 
@@ -56,6 +64,8 @@
 
             String url = new BasePage().buildSoapRequest(urlparameter.toString(), "EKO_TrnOTPSubmit");
 
+            // Close the keyboard so it does not cover the progress and result dialogs.
+            hideKeyboard(v);
             BasePage.showProgressDialog(activity);
             AndroidNetworking.post(AppConfig.getBaseUrl() + "Service.asmx")
                     .setContentType("application/soap+xml")
@@ -73,4 +83,11 @@
             BasePage.showMessage(activity, activity.getResources().getString(StringResIds.error_occured), R.drawable.error);
         }
     }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
 }
